The branching on org levels does not produce every combination of entries that can stand together. Building each group greedily from one starting entry misses some conflict-free groups, so a user whose org level values could be combined that way never gets the matching bag. Every largest conflict-free group of a level should become a branch, each exactly once, so that risk analysis sees all real combinations.

Today groupsWithoutConflicts starts once from each entry of the level. It then walks levelEntries in list order and adds every entry that conflicts with none already in the group. Each group found this way is maximal: an entry that was turned away conflicts with a member, and members are never dropped. But only as many groups can come out as there are entries, and which ones appear depends on list order. Take four entries a, b, c, d, where a conflicts with b, c conflicts with d, and nothing else conflicts. Starting from a gives {a, c}, since d is refused. From b we get {b, c}, from c {a, c} again, and from d {a, d}. The group {b, d} is never built, although b and d do not conflict. No leaf holds that pair, so no bag holds it. A risk that needs exactly b together with d is then never evaluated.

The fix is to list every maximal conflict-free group, which means every maximal independent set of the conflict graph. I use the plain Bron–Kerbosch recursion without pivoting. A recursive helper keeps the current group, the candidates that conflict with no member, and an excluded list of compatible entries already tried at this depth. When candidates and excluded are both empty, the group is maximal and has not been reported before. When candidates are empty but excluded is not, the group could still take a tried entry, so it is not kept. This produces each group once by construction, so the size-and-containsAll duplicate check is no longer needed. I considered keeping the greedy loop and adding more starting orders, but no fixed number of orders is guaranteed to cover all groups. I keep conflictsWithAny as the compatibility test. Checking a candidate against the extended group gives the same answer as checking it against the new entry alone, because candidates already agree with the older members.

Edge cases. If levelEntries is empty, the old code returned no groups, so the leaf stayed a leaf. The recursion, started with nothing, would report one empty group instead, so I only start it when there are candidates. That keeps the empty case and its log line as they are. The old code also never put the same entry object into a group twice, so I drop repeats from the starting candidate list. An entry that conflicts with every other entry still ends up alone. Entries that conflict with nothing still sit in every group. The order of groups changes a little: groups are now produced depth-first in list order.

With the example above, the new code gives {a, c}, {a, d}, {b, c} and {b, d}, so four leaves instead of three. With entries where nothing conflicts, both versions give a single group holding all entries.

A test should cover the two-pair example above and expect four branches, including the b and d combination. It should also check that an empty level leaves a leaf without branches. The class comment should say that each leaf takes one maximal group, and the method comment should no longer describe the greedy start-per-entry approach.

@@ -9,8 +9,9 @@
 
 /**
  * A node of the tree AuthorizationBag branches on org levels: one level per org level field. Each
- * leaf holds the base entries plus, per level, one group of entries that do not conflict with each
- * other (by currentConflictingOrgLevelEntries); each leaf becomes one bag.
+ * leaf holds the base entries plus, per level, one maximal group of entries that do not conflict
+ * with each other (by currentConflictingOrgLevelEntries); every such group of a level gives a branch,
+ * and each leaf becomes one bag.
  */
 class OrgLevelNode {
 
@@ -50,31 +51,53 @@
 	}
 
 	/**
-	 * Starting from each entry in turn, adds every entry that conflicts with none already in the
-	 * group; groups with the same members are kept once. Entries with equal values end up in one
-	 * group, and an entry that conflicts with all others in a group of its own.
+	 * Collects every maximal group of levelEntries whose members do not conflict with each other,
+	 * each exactly once: no entry outside a group can join it without a conflict. Entries with equal
+	 * values end up in one group, and an entry that conflicts with all others in a group of its own.
 	 */
 	private static ArrayList<ArrayList<AuthorizationEntry>> groupsWithoutConflicts(final ArrayList<AuthorizationEntry> levelEntries) {
 		final ArrayList<ArrayList<AuthorizationEntry>> groups = new ArrayList<>();
-		for (final AuthorizationEntry first : levelEntries) {
-			final ArrayList<AuthorizationEntry> group = new ArrayList<>();
-			group.add(first);
-			for (final AuthorizationEntry ae : levelEntries) {
-				if (!group.contains(ae) && !OrgLevelNode.conflictsWithAny(ae, group)) {
-					group.add(ae);
+		final ArrayList<AuthorizationEntry> candidates = new ArrayList<>();
+		for (final AuthorizationEntry ae : levelEntries) {
+			if (!candidates.contains(ae)) {
+				candidates.add(ae);
+			}
+		}
+		if (!candidates.isEmpty()) {
+			OrgLevelNode.collectGroups(new ArrayList<>(), candidates, new ArrayList<>(), groups);
+		}
+		return groups;
+	}
+
+	/**
+	 * Extends group by each candidate in turn. Candidates and excluded conflict with no member of
+	 * group; excluded ones were tried already, so a group that could still take one is not kept.
+	 */
+	private static void collectGroups(final ArrayList<AuthorizationEntry> group, final ArrayList<AuthorizationEntry> candidates,
+			final ArrayList<AuthorizationEntry> excluded, final ArrayList<ArrayList<AuthorizationEntry>> groups) {
+		if (candidates.isEmpty() && excluded.isEmpty()) {
+			groups.add(group);
+			return;
+		}
+		while (!candidates.isEmpty()) {
+			final AuthorizationEntry ae = candidates.remove(0);
+			final ArrayList<AuthorizationEntry> nextGroup = new ArrayList<>(group);
+			nextGroup.add(ae);
+			final ArrayList<AuthorizationEntry> nextCandidates = new ArrayList<>();
+			for (final AuthorizationEntry c : candidates) {
+				if (!OrgLevelNode.conflictsWithAny(c, nextGroup)) {
+					nextCandidates.add(c);
 				}
 			}
-			boolean isNew = true;
-			for (final ArrayList<AuthorizationEntry> g : groups) {
-				if (g.size() == group.size() && g.containsAll(group)) {
-					isNew = false;
+			final ArrayList<AuthorizationEntry> nextExcluded = new ArrayList<>();
+			for (final AuthorizationEntry x : excluded) {
+				if (!OrgLevelNode.conflictsWithAny(x, nextGroup)) {
+					nextExcluded.add(x);
 				}
 			}
-			if (isNew) {
-				groups.add(group);
-			}
+			OrgLevelNode.collectGroups(nextGroup, nextCandidates, nextExcluded, groups);
+			excluded.add(ae);
 		}
-		return groups;
 	}
 
 	private static boolean conflictsWithAny(final AuthorizationEntry ae, final ArrayList<AuthorizationEntry> group) {
